Binding a city row constructs fresh image display settings for every image it loads, though those settings never differ between rows. That is needless allocation while the city list scrolls. Binding should stop doing this repeated work, with every row looking exactly as it does now.

getDisplayImageOptionsNoRound runs a whole DisplayImageOptions.Builder chain each time it is called, and the image part of the row binding calls it for every displayImage request. Nothing in that chain depends on the city, the row or the context: it takes fixed drawables, the RGB_565 config and a disk cache flag. Each call therefore yields an equivalent object that becomes garbage soon after the load. Binding runs again whenever a row scrolls into view, which is the worst moment to create avoidable garbage.

Take a city whose large image URL is "a/b.jpg". Today that bind asks for options twice, once for imageview and once for simageview, so it creates two builders and two options objects. A city whose large image has no URL, or that has no large image, creates one of each for the null request. With a single prebuilt value, both binds create none. The URL, the target views and the loading_view_large drawable on simageview stay as they are, so only the allocation goes away.

I prefer a static constant to a local variable in the binding code, because a local would only reduce two builds to one per row. A field on each adapter would work too, but the settings need nothing from an instance, and the existing accessor is static. That accessor has to stay, since it is public and other screens may use it. It will return the shared value, so a caller now receives the same object each time instead of a new one. That should be safe because the options type is configured through its builder and the loader probably only reads it, but any caller relying on distinct instances would notice.

The settings are now created when the adapter class initialises rather than at the first image request, which is fine because they use only resource ids and constants. The comment saying that new options are built on each call has to change as well. A test should pin down that two calls to the accessor return the same instance, and that a recycled row rebound to a city without an image still sends its large view a null request with the lookaround placeholder.

@@ -143,21 +143,19 @@
 		if( city.getLarge_image()!=null ){
 			if( city.getLarge_image().getUrl()==null ){
 				holder.simageview.setImageResource(R.drawable.loading_view_large);
-				mImageLoader.displayImage(null, holder.imageview, getDisplayImageOptionsNoRound());
+				mImageLoader.displayImage(null, holder.imageview, NO_ROUND_OPTIONS);
 			} else {
 				// The stored URL is a path appended to the fixed media host, and the same full URL
 				// feeds both the large and the circular image.
 				String iconurl = "http://media.example/"
 						+ city.getLarge_image().getUrl();
 
-				mImageLoader.displayImage(iconurl, holder.imageview,
-						getDisplayImageOptionsNoRound());
-				mImageLoader.displayImage(iconurl, holder.simageview,
-						getDisplayImageOptionsNoRound());
+				mImageLoader.displayImage(iconurl, holder.imageview, NO_ROUND_OPTIONS);
+				mImageLoader.displayImage(iconurl, holder.simageview, NO_ROUND_OPTIONS);
 			}
 		} else {
 			holder.simageview.setImageResource(R.drawable.loading_view_large);
-			mImageLoader.displayImage(null, holder.imageview, getDisplayImageOptionsNoRound());
+			mImageLoader.displayImage(null, holder.imageview, NO_ROUND_OPTIONS);
 		}
 		
 		// A new listener is set on every bind, so a recycled row opens the city it now shows,
@@ -198,11 +196,11 @@
 	/**
 	 * 城市图片显示选项
 	 */
-	public static DisplayImageOptions getDisplayImageOptionsNoRound() {
-		// Builds new options on each call; the same lookaround drawable shows while loading, for a
+	private static final DisplayImageOptions NO_ROUND_OPTIONS =
+		// Built once and shared by every row; the same lookaround drawable shows while loading, for a
 		// null or empty URL and on failure, which is what replaces the large image when a city has
 		// no URL.
-		return new DisplayImageOptions.Builder()
+		new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(R.drawable.lookaround)
 				// 设置图片Uri为空或是错误的时候显示的图片
@@ -214,5 +212,9 @@
 				// 设置下载的图片是否缓存在SD卡中
 				.cacheOnDisk(true)
 				.build();// 构建完成
+
+	/** Returns the shared city image options; every call gives the same instance. */
+	public static DisplayImageOptions getDisplayImageOptionsNoRound() {
+		return NO_ROUND_OPTIONS;
 	}
 }
